A mob armed with the cybertron blaster can only fire one shot per call. To fire a burst, it has to call the targeted shoot method again and again. Each call builds, aims and spawns its own shot and plays its own BLASTERFIRE sound, so three shots fired in the same tick stack three copies of the sound at the shooter. The caller also gets the shots back one at a time.

I want a way to fire a burst of a chosen number of shots at a target in one call. Each shot should be aimed and spread exactly like today's single targeted shot. The sound should play once per burst, and the caller should get all the shots back. Asking for fewer than one shot should fail loudly instead of silently doing nothing. Existing single-shot behaviour must stay the same for both the item and the mob.

Today the targeted `shoot(LivingEntity entity, LivingEntity target)` does three things in one body. It builds a `CybertronBlasterEntity` from the registered type with the shooter and the shooter's `f_19853_` level. It computes a heading toward the target from `dx`, `dy` and `dz` and applies it through `m_6686_` with speed 2 and inaccuracy 12. Then it hands the shot to `fire`. `fire` adds the shot to the world with `m_7967_` and then plays BLASTERFIRE at the shooter's position at volume 1 and pitch 1.

Because aiming and firing are welded together, the only way to get several shots out is to call the whole thing several times. The mob calls `shoot(this, target)`. A burst of three from that mob means three builds, three spawns and three sounds at the same spot in the same tick.

The heading maths is the part worth reusing, and it should stay exactly as it is. `dx` and `dz` are differences between target and shooter. `dy` starts from the target alone and only becomes a difference when the shot's own `m_20186_()` is subtracted inside the `m_6686_` call. The lift of `Math.hypot(dx, dz) * 0.2F` compensates for drop. I am not touching any of those numbers. Instead I pull the build-and-aim steps into a private `aimAt(entity, target)` that returns a shot not yet in the world. The existing comments about `dy` and the lift move with the code and stay true, because the lines they sit beside do not change. The last line of that helper becomes `return blaster;` instead of calling `fire`.

The public single-shot method then becomes `return fire(entity.f_19853_, entity, aimAt(entity, target));`. That is the same world, the same shooter and the same shot built the same way, so the mob's existing call gets exactly what it gets now. The item path, `shoot(world, entity, 1f)`, is untouched. It still uses the view vector, speed `power * 2` and inaccuracy 0.

For the sound, I split the `m_6263_` call out of `fire` into a private `playFireSound(world, entity)`. The arguments stay the same: a null player, the shooter's `m_20185_`, `m_20186_` and `m_20189_`, `SoundSource.PLAYERS`, volume 1 and pitch 1. `fire` keeps its order, adding the shot first and then playing the sound, so its comment about that order stays accurate. The remark about the sound being placed at the shooter rather than the shot belongs on the new sound method.

The new public method is `shootBurst(LivingEntity entity, LivingEntity target, int count)`. It loops `count` times. Each time it calls `aimAt`, adds the result to `entity.f_19853_` with `m_7967_`, and collects it. After the loop it calls `playFireSound` once and returns the shots as a `List<CybertronBlasterEntity>`. That needs `java.util.List` and `java.util.ArrayList` imported, since nothing in the file uses collections today.

I considered two other approaches. One is to call `fire` inside the loop, which would bring back the stacked sounds. The other is to widen the existing single-shot method with a count parameter, which would change a signature a caller relies on. A separate method leaves both single-shot entry points alone.

I also considered giving each shot in the burst a wider inaccuracy so the burst fans out deliberately. I am leaving each shot at the same speed 2 and inaccuracy 12 as the single shot. That way a burst of one is, shot for shot, the same as `shoot(entity, target)`. The random spread that `m_6686_` already applies with inaccuracy 12 is what separates shots that start from the same position in the same tick. If a designed fan is wanted later, it can be layered on top without disturbing that equivalence.

Edge cases come down to `count`. With `count` of 0 or less, the loop would spawn nothing, but the sound call after it would still play, which is a silent oddity. So I reject `count < 1` with an `IllegalArgumentException` whose message includes the value. For example, 0 throws with "got 0" and spawns nothing. With `count` of 1, one shot is aimed with inaccuracy 12, added, and followed by one sound. That is observably the same as the single shot, except the result comes back in a list of size 1. With `count` of 3, three shots are added in order before a single sound. Under the present code, the same three shots need three calls and produce three sounds. The `ArrayList` is sized to `count`, which is harmless.

Here is a worked example. Take a shooter at x 0, z 0 and a target at x 30, z 40. `Math.hypot` gives 50, so every shot in the burst gets 10 added to its vertical component before the speed of 2 is applied. That is exactly as for one shot today, because each shot goes through the same `aimAt`. The world used for spawning is `entity.f_19853_`, the same level the shot is constructed in, as in the single path.

Finally, I update the header comment at the top of the file. It currently says both shoot methods build the shot and hand it to `fire`. It now also needs to describe the burst method, which builds several shots aimed like the targeted shot, adds each one itself, and plays the sound once per call.

A test should pin down several things. A burst of `count` shots puts exactly `count` new `CybertronBlasterEntity` instances into the level, and the returned list holds those same instances. A count below 1 throws and adds none. The single targeted shoot still adds exactly one shot. The existing test helper that collects shots from the level is the natural way to count them.

@@ -1,8 +1,9 @@
 /*
- * Makes blaster shots. Both static shoot methods build the shot with the shooter and set its
+ * Makes blaster shots. Both static shoot methods build one shot with the shooter and set its
  * heading, then hand it to fire, which adds it to the world and plays the BLASTERFIRE sound at the
  * shooter. The first method follows the shooter's view, and the second aims at another living
- * entity.
+ * entity. shootBurst builds several shots aimed like the second method, adds each to the world
+ * and plays the sound once for the whole burst.
  */
 package net.mcreator.transformersalpha.entity;
 
@@ -22,6 +23,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The blaster's shot: an arrow that is drawn as the blaster item and gives nothing back when picked up.
@@ -77,6 +81,32 @@
 	 * Fires a shot from the shooter toward the target's eyes, aimed a little high for the drop over distance.
 	 */
 	public static CybertronBlasterEntity shoot(LivingEntity entity, LivingEntity target) {
+		return fire(entity.f_19853_, entity, aimAt(entity, target));
+	}
+
+	/**
+	 * Fires a burst of count shots from the shooter toward the target, each aimed and spread as the
+	 * single shot above. The shots are added to the world in order and the BLASTERFIRE sound plays
+	 * once, after the last shot. A count below 1 is rejected.
+	 */
+	public static List<CybertronBlasterEntity> shootBurst(LivingEntity entity, LivingEntity target, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("A burst needs at least one shot, got " + count);
+		}
+		List<CybertronBlasterEntity> shots = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			CybertronBlasterEntity blaster = aimAt(entity, target);
+			entity.f_19853_.m_7967_(blaster);
+			shots.add(blaster);
+		}
+		playFireSound(entity.f_19853_, entity);
+		return shots;
+	}
+
+	/**
+	 * Builds one shot from the shooter aimed at the target's eyes, without adding it to the world.
+	 */
+	private static CybertronBlasterEntity aimAt(LivingEntity entity, LivingEntity target) {
 		CybertronBlasterEntity blaster = new CybertronBlasterEntity(TransformersalphaModEntities.CYBERTRON_BLASTER.get(), entity, entity.f_19853_);
 		double dx = target.m_20185_() - entity.m_20185_();
 		// Unlike dx and dz, dy is not yet a difference: it comes from the target alone, and the
@@ -86,14 +116,18 @@
 		// The lift grows with horizontal distance: for dx 30 and dz 40, Math.hypot gives 50, which
 		// adds 10 to the vertical part.
 		blaster.m_6686_(dx, dy - blaster.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 2, 12);
-		return fire(entity.f_19853_, entity, blaster);
+		return blaster;
 	}
 
 	private static CybertronBlasterEntity fire(Level world, LivingEntity entity, CybertronBlasterEntity blaster) {
-		// The shot is added before the sound plays, and the sound is placed at the shooter's
-		// position, not the shot's.
+		// The shot is added before the sound plays.
 		world.m_7967_(blaster);
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), TransformersalphaModSounds.BLASTERFIRE.get(), SoundSource.PLAYERS, 1, 1);
+		playFireSound(world, entity);
 		return blaster;
 	}
+
+	private static void playFireSound(Level world, LivingEntity entity) {
+		// The sound is placed at the shooter's position, not the shot's.
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), TransformersalphaModSounds.BLASTERFIRE.get(), SoundSource.PLAYERS, 1, 1);
+	}
 }
